When the app restarts with more than one download saved as STARTED, only the first restored one actually runs. The others stay marked STARTED without running, so the manager thinks two downloads are active. It then never starts a queued download, and a later resume cannot start them either. A queued download that is resumed later can also start with no finish callback, so the queue stops when it completes. Restored and resumed downloads should move through the queue one after another.

The manager allows one download at a time. It decides whether it is busy with getDownloadingNum, which counts map entries whose state is STARTED. When initDownloadMap loads unfinished rows, it starts the first STARTED or ERROR row and sets that entry to STARTED. Every later STARTED or ERROR row goes to the else branch, which only cancels a downloader if one is already attached. Nothing changes the state, so a later row that was saved as STARTED keeps that state. It has no downloader and will never finish.

Take rows A STOPPED, B ERROR and C STARTED. Today B starts, and C stays STARTED with no downloader, so getDownloadingNum returns 2. When B finishes, its listener calls startPendingDownload. getaPendingDownload sees a count of at least 1 and returns null. refresh only resumes entries while the count is 0. resumeDownload ignores C because it is STARTED. So C, and every TOSTART entry behind it, is stuck until someone pauses it by hand. After the fix, C is cancelled if it has a downloader, set to TOSTART, written back with updateDownload and broadcast as TOSTART. The count is 1 while B runs, and when B finishes startPendingDownload picks up C.

I only demote rows that were STARTED. A later ERROR row is never counted by getDownloadingNum, so it does not block anything. refresh already resumes ERROR entries once the queue is idle, so changing those would alter behaviour nobody asked to change. I set the state after the optional doCancelled call so that whatever the cancel does to the entry, the queued state is the one that stays. The method comment's worked example has to change too, because it says C is only cancelled.

The second weakness is in resumeDownload. When it starts an entry, it creates a new FileDownloader but never makes sure info.listener is set. addDownloadLetv attaches a listener only when the entry starts at once, and it sets the queued entry to TOSTART without one. addDownload likewise leaves a queued entry without a listener. startPendingDownload covers its own path by assigning newListener, but startAll and refresh both go through resumeDownload. An entry started that way probably finishes without the listener's finishDownload ever running. The entry then stays in the map and in the database, and the next pending download is never started. I give the entry a listener when it has none, before the downloader is constructed. I do not replace an existing one, so entries restored at startup keep the listener initDownloadMap gave them.

A test should restore two STARTED rows and check that exactly one entry is STARTED and the other is TOSTART, and that getDownloadingNum is 1. It should also queue a download with addDownloadLetv while another is running, call pauseAll and then startAll, and check that the entry started by resumeDownload has a non-null listener. Ids must stay numeric, because the added broadcast parses them with Integer.parseInt like the others.

@@ -63,8 +63,9 @@
 	/**
 	 * FINISHED rows are skipped. Only the first STARTED or ERROR row in list order is started
 	 * again. For example, with rows A STOPPED, B ERROR and C STARTED, all three go into the map,
-	 * but only B gets a FileDownloader and becomes STARTED. C is cancelled only if it already has
-	 * a downloader.
+	 * but only B gets a FileDownloader and becomes STARTED. C is cancelled if it already has a
+	 * downloader and, because it was STARTED, is queued as TOSTART so that it no longer counts as
+	 * running. Later ERROR rows stay ERROR.
 	 */
 	private synchronized void initDownloadMap() {
 		List<DownloadInfo> list = mDbUtil.getAllDownloadInfo();
@@ -89,9 +90,18 @@
 					info.state = DownloadState.STARTED;
 					LetvSDKDownUtils.sendDownOperateBroadcast(mContext, Integer.parseInt(info.id), info.state.toInt());
 				} else {
+					boolean wasStarted = info.state == DownloadState.STARTED;
 					if (info.downloader != null) {
 						Constants.debug("cancel another started download");
 						info.downloader.doCancelled(false);
+					}
+					// Only one download runs at a time. A STARTED row left behind would keep
+					// counting in getDownloadingNum and block every pending download, so it is
+					// queued instead.
+					if (wasStarted) {
+						info.state = DownloadState.TOSTART;
+						mDbUtil.updateDownload(info);
+						LetvSDKDownUtils.sendDownOperateBroadcast(mContext, Integer.parseInt(info.id), info.state.toInt());
 					}
 				}
 			}
@@ -259,7 +269,9 @@
 	
 	/**
 	 * STOPPED, ERROR and TOSTART entries start, or wait as TOSTART while another is STARTED;
-	 * STARTED entries stay as they are.
+	 * STARTED entries stay as they are. An entry that starts here without a listener, such as one
+	 * queued by addDownloadLetv or by addDownload, gets one first so that its finish moves the
+	 * queue on.
 	 */
 	public synchronized void resumeDownload(String id) {
 		DownloadInfo info = downloadMaps.get(id);
@@ -275,6 +287,9 @@
 				// replaces it.
 				if (info.downloader != null) {
 					info.downloader.doCancelled(false);
+				}
+				if (info.listener == null) {
+					info.listener = newListener();
 				}
 				info.state = DownloadState.STARTED;
 				info.downloader = new FileDownloader(info, mContext);
